When an administrator resets a user's password, there is no way to make the user change it at next login. A reset only clears the failure counter and lock and stamps the reset time as a fresh password update. The expiry check then reports the reset password as Not_Expired with the full lifetime remaining. The user can keep an administrator-chosen password for the whole period.

A reset should optionally require a change: the expiry status should read Expired until the user updates the password themselves. Existing callers of the reset method must behave exactly as they do today.

Today afterUserResetPassword does the same two things as afterUserUpdatePassword. It calls removeErrorTimesByUserId, and it writes LocalDateTime.now() under the LAST_UPDATE_PASSWORD_TIME key for 300 days. handleUserNeedUpdatePasswordOrNot reads that timestamp, falling back to the unified configured time when it is missing. It computes whole days since then and compares them with mustUpdatePasswordAfterDays and tipsExpireInfoBeforeDays. Because a reset stamps "now", the reset password looks brand new. Take a lifetime of 90 days and a reset yesterday: betweenDays is 0, neither of the first two branches matches, and the user gets Not_Expired with 90 days left. Nothing in the stored data tells a reset apart from an update the user chose.

I want a separate marker in Redis, built on the same createDefaultRedisKeyPrefix(null) base as the other keys, under a new MUST_CHANGE_PASSWORD segment plus the user name. The timestamp key keeps its meaning and its LocalDateTime value, which matters because handleUserNeedUpdatePasswordOrNot casts that value straight to LocalDateTime. I could instead backdate the timestamp so the day arithmetic lands in the Expired branch. That would be a hack that depends on the configured lifetime, and it would corrupt the "last update" record. A separate flag states the intent directly and leaves the existing key format alone.

To keep current callers unchanged, afterUserResetPassword(String) stays and delegates to a new overload with a boolean that says whether the user must change the password. The single-argument form passes false. With false, the reset also deletes any marker left by an earlier forced reset. A later plain reset replaces the password again, so an old "must change" no longer applies to it. When no marker exists, that deletion has no visible effect, so existing callers see nothing new. With true, the marker is stored as a plain string for 300 days, the same lifetime as the timestamp. If it outlives that, both the marker and the timestamp lapse together, and the expiry check falls back to the unified configured time as it does now.

afterUserUpdatePassword must delete the marker after writing the new timestamp. That is the moment the user has picked their own password, and the requirement is met. If it did not clear the marker, a forced reset would leave the user stuck at Expired for 300 days however often they changed the password.

In handleUserNeedUpdatePasswordOrNot, I check the marker right after reading the user name. If the key exists, the method sets "Expired" and 0 days, the same values the existing Expired branch uses, and returns TRUE without reading the timestamp. Returning early avoids the LocalDateTime cast and day computation, which are irrelevant once a change is required. It also keeps the status strings identical to the ones callers already handle, so no new value leaks out.

The key is built in one private helper next to getUserAccountLoginStatusRedisKey, so the reset, the update and the check cannot drift apart on the segment name. It stays private because nothing outside this class needs to know the key. The class-level comment says reset and update only clear keys and record a timestamp, so it needs a sentence about the optional marker.

Here is an example with a 90-day lifetime and 7 tips days. A forced reset yesterday gives Expired with 0 days, where today it gives Not_Expired with 90. If the user then calls afterUserUpdatePassword, the marker is gone and betweenDays is 0, so the result is Not_Expired with 90. A reset through the old single-argument method gives Not_Expired with 90, exactly as before.

A test should pin down three things. After a forced reset, the DTO shows Expired with 0 days. A following afterUserUpdatePassword brings it back to Not_Expired with the full lifetime. A non-forced reset after a forced one also clears the marker. The existing update-password path must still produce the same statuses it produces today.

@@ -5,7 +5,8 @@
  * existing login-status key. afterLoginFail raises the failure counter with a sliding TTL and sets
  * a lock flag at the limit. afterLoginSuccess stores the token as login status and clears the
  * counter and lock. Password update and reset clear the same keys and record a timestamp, which
- * handleUserNeedUpdatePasswordOrNot reads to set the user's password-expiry status.
+ * handleUserNeedUpdatePasswordOrNot reads to set the user's password-expiry status. A reset may also
+ * mark the password as one the user must change; that mark reports Expired until the next update.
  */
 package com.dortera.yst.core.security.component;
 
@@ -251,6 +252,13 @@
                 StrUtil.trimToEmpty(clientId);
     }
 
+    /**
+     * 重置密码后要求下次登录必须修改密码的标识 key
+     */
+    private String getMustChangePasswordRedisKey(String userName) {
+        return redisUtils.createDefaultRedisKeyPrefix(null) + ":MUST_CHANGE_PASSWORD:" + userName;
+    }
+
 
     /**
      * 当前用户更新密码后调用
@@ -267,6 +275,9 @@
         // configured time.
         redisUtils.set(userLastUpdatePassword, LocalDateTime.now(), 300L, TimeUnit.DAYS);
 
+        // 3、用户已自行修改密码，清除重置后必须修改密码的标识
+        redisUtils.del(getMustChangePasswordRedisKey(userName));
+
         return Boolean.TRUE;
     }
 
@@ -274,6 +285,15 @@
      * 当前用户重置密码后调用
      */
     public boolean afterUserResetPassword(String userName) {
+        return afterUserResetPassword(userName, false);
+    }
+
+    /**
+     * 当前用户重置密码后调用
+     * When mustChangeOnNextLogin is true, the password is reported as Expired until the user
+     * updates it; otherwise any earlier such mark is cleared.
+     */
+    public boolean afterUserResetPassword(String userName, boolean mustChangeOnNextLogin) {
 
         // 1、清除用户错误认证次数,用户账号锁定状态
         removeErrorTimesByUserId(userName);
@@ -283,6 +303,14 @@
                 redisUtils.createDefaultRedisKeyPrefix(null) + ":LAST_UPDATE_PASSWORD_TIME:" + userName;
         redisUtils.set(userLastUpdatePassword, LocalDateTime.now(), 300L, TimeUnit.DAYS);
 
+        // 3、是否要求用户下次登录必须修改密码
+        String mustChangePasswordKey = getMustChangePasswordRedisKey(userName);
+        if (mustChangeOnNextLogin) {
+            redisUtils.set(mustChangePasswordKey, "must_change", 300L, TimeUnit.DAYS);
+        } else {
+            redisUtils.del(mustChangePasswordKey);
+        }
+
         return Boolean.TRUE;
     }
 
@@ -293,6 +321,13 @@
         log.info(" nacos的配置文件值为={}", JSON.toJSONString(oauthPasswordProperties));
         // 用户名
         String userName = u.getUsername();
+        // 重置密码时要求下次登录必须修改密码，直接视为过期
+        if (redisUtils.hasKey(getMustChangePasswordRedisKey(userName))) {
+            log.info(" {}用户密码已被重置，需要修改密码", userName);
+            u.setPasswordExpiredStatus("Expired");
+            u.setWillExpiredLifeDays(0L);
+            return Boolean.TRUE;
+        }
         // 用户上次更新密码时间 (缺失时取统一配置时间)
         String userLastUpdatePasswordKey =
                 redisUtils.createDefaultRedisKeyPrefix(null) + ":LAST_UPDATE_PASSWORD_TIME:" + userName;
